Rows in the goods selection list do not keep the size and spacing that the row layout declares. When getView builds a new row, it inflates the row layout without the list as parent. The layout_width, layout_height and margin attributes on the row's root are then dropped, and the list falls back to its default row parameters. Rows can come out shorter or wider than designed, on both the goods selection screen and the goods search screen. New rows should honour the layout parameters declared on their root. Recycling of existing rows should stay as it is.

When getView receives no recycled view, it calls inflater.inflate(R.layout.select_goods_item, null). It then looks up the image and name views, stores them in a ViewHolder and sets that holder as the tag. Passing null as the root has a known consequence in LayoutInflater. The root element of the inflated layout has no parent to produce LayoutParams for it, so every layout_* attribute on that element is discarded. The row comes back with no layout params at all.

The list then supplies its own defaults. AbsListView gives such a child a width that matches the parent and a height that wraps the content. Whatever the row layout says about its own height or margins never takes effect.

Take an example. Suppose the root of the row layout declares a fixed height such as 80dp so that every goods picture gets the same band. Today that 80dp is ignored. The row's height becomes whatever the image and the name need, so the rows can differ in height or be cramped, depending on the size the picture placeholder or the loaded bitmap takes up. With the list passed as the parent for inflation, the parent generates the params from the XML and the row gets its 80dp. Margins and explicit widths on the root behave the same way: ignored today, honoured once the parent is known.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false, that is inflate(R.layout.select_goods_item, parent, false). The three-argument form matters. The two-argument inflate(resource, parent) attaches the new view to the parent. An AdapterView rejects addView with an UnsupportedOperationException, and the list adds the row itself after getView returns anyway. Passing false lets the inflater use the parent only to build correctly typed LayoutParams and then hand back the detached root view. That is exactly what an adapter must return.

I also considered leaving the inflation alone and fixing the layout itself, for instance by wrapping the content in an extra container whose inner child carries the size. That adds a level to every row, works around the symptom instead of the cause, and would have to be remembered for any future change to the row. Setting params by hand in code after inflating is no better. It would duplicate in Java what the XML already says and drift from it over time. Using the parent is the standard approach and keeps the layout file the single source of the row's dimensions.

As for edge cases, getView can in principle be called with a null parent, for example when something measures a row outside a list. inflate(resource, null, false) behaves exactly like today's inflate(resource, null), so that path neither crashes nor changes. The recycled-view branch is untouched. When view is not null, the saved ViewHolder is read back from the tag and nothing is inflated. A recycled row already carries the params it got when it was first created, and after the fix those are the correct ones.

Nothing else in the bind path moves. The name is still set from getGoods_name, and displayImage is still called on every bind with the same options. Those options keep the default_bg_img placeholder for loading, empty URIs and failures. The only visible difference is the geometry of newly inflated rows. That is the intended behaviour, and it reaches both activities that construct this adapter with their own item lists, because neither caller's code changes. The constructor signature and the public ViewHolder and ShareClickListener types stay as they are.

The comment above the null check describes the branch as "one is inflated and its holder is attached with setTag". That is still true, but it should now say that the row is inflated against the list without being attached, so that a later reader does not "simplify" the call back to a null root. I will reword that comment to match the new call, keeping the file's style of full-sentence comments with tab indentation.

A test should pin down two things. First, in an instrumented test with a ListView as parent, a row returned by getView for a null convertView has non-null LayoutParams whose height matches what select_goods_item declares on its root. Second, the returned view has no parent of its own after getView returns, which shows that attachToRoot is false and the list can add it. A third check should pass a previously returned row back in as the convertView and assert that the same instance comes back with the same tag. That confirms the recycling path is unaffected. Calling getView with a null parent should still return a row and not throw.

The change is small and confined to the inflation in getView and its comment. It fixes the cause directly and does not alter what callers pass or receive.

@@ -88,11 +88,12 @@
 	
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		// A null view means there is no recycled row, so one is inflated and its holder is
-		// attached with setTag; otherwise the saved holder is read back.
+		// A null view means there is no recycled row, so one is inflated against the list as its
+		// parent without being attached to it, which keeps the layout parameters declared on the
+		// row's root, and its holder is attached with setTag; otherwise the saved holder is read back.
 		if(view ==null){
 			viewHolder = new ViewHolder();
-			view = inflater.inflate(R.layout.select_goods_item,null);
+			view = inflater.inflate(R.layout.select_goods_item, parent, false);
 			viewHolder.img = (ImageView) view.findViewById(R.id.select_goods_item_img);
 			viewHolder.name = (TextView) view.findViewById(R.id.select_goods_item_name);
 			view.setTag(viewHolder);
